The info screen's view model can only change its navigation icon and its title through separate events, so anything watching the state can catch a new icon beside an old title. Offer setHeader(navigationIconResId, titleResId), which changes both in a single state update. Existing events must behave as before.

The class comment says that icon and title events each rewrite the state with a compare-and-set loop. A screen that changes its whole header therefore needs two dispatches and publishes two states. NavigationContinuation does this: it dispatches a SetNavigationIconAction and also a SetTitleAction, with either R.string.info or R.string.update_history. Between the two swaps the state holds half of one header and half of the other. The window is short, and a collector on the same thread will probably miss it because a state flow conflates, but nothing in the view model rules it out.

Take a state with icon A and title R.string.info that should become icon B and R.string.update_history. With an icon event followed by a title event, the flow holds (A, info), then (B, info), then (B, update_history). With setHeader(B, R.string.update_history) it goes from (A, info) straight to (B, update_history), and the mixed pair never exists.

I want a method on the view model rather than a new event type, because an event would need its own class elsewhere, while the state flow is already at hand here. InfoState.copy already accepts both resource ids and a mask. The icon event passes 6 and the title event passes 5, so each set bit keeps the old value, and 4 replaces both ids while leaving the actions alone. That reading of the mask follows from those two values and should be checked against InfoState.

The retry loop still matters: if another event changes the state between the read and the swap, the copy is rebuilt from the fresh value, so no concurrent change to the actions is lost. dispatch itself stays untouched, so current callers get what they get today, and moving NavigationContinuation over can follow separately. A test should call setHeader once and check that uiState carries both new ids with the previous actions, and that a collector receives no state pairing the new icon with the old title.

@@ -1,7 +1,8 @@
 /*
  * View model for the info screen that keeps an InfoState in a state flow, exposes it read-only,
  * and routes each UiEvent from dispatch. Icon and title events rewrite the state in place with a
- * compare-and-set loop. Navigation, back, URL and toast events launch EventSuspend with the event
+ * compare-and-set loop; setHeader does the same for both at once, without an event. Navigation,
+ * back, URL and toast events launch EventSuspend with the event
  * and a selector. Consent, int-setting, reset and session events launch ViewModelSuspend with only
  * this view model. The event channel and its flow are created here and reached through the view
  * model.
@@ -70,6 +71,20 @@
         Channel channel = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.eventFlow = FlowKt.receiveAsFlow(channel);
+    }
+
+    /**
+     * Replaces the navigation icon and the title in one state update, so a collector of uiState
+     * never sees the new icon beside the old title. The actions are kept.
+     */
+    public final void setHeader(int navigationIconResId, int titleResId) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        // The icon event passes mask 6 and the title event mask 5; 4 takes both resource ids and
+        // keeps only the actions. Retry until the swap lands on an unchanged state.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, InfoState.copy((InfoState) value, navigationIconResId, titleResId, 4)));
     }
 
     public final void dispatch(UiEvent event) {
